The connection type reported for mobile data is incomplete. A device on a 5G (NR) link is reported as an unknown mobile network, even though the class already defines a 5G code that nothing ever returns. Links on GSM and TD-SCDMA, common older radio technologies, also come back as unknown mobile rather than 2G and 3G. We want mobile links on these technologies graded into the right generation, so that reporting which relies on the network type reflects what the device actually uses. Every existing grading should stay as it is.

getNetWorkType turns the active NetworkInfo into one of the string codes declared near the top of the class. Wi-Fi and Ethernet map directly. A mobile link is graded by an inner switch on networkInfo.getSubtype(): a list of 3G subtypes, a list of 2G subtypes, then LTE and the local NETWORK_TYPE_LTE_CA for 4G. Anything else falls to the default, CELL_UNKNOWN. The comment on the connection codes even admits that every value except CELL_5G can be returned. So the 5G code exists in the vocabulary but no branch produces it.

The cause is simply that the switch does not list the newer subtypes. NR is subtype 20, GSM is 16 and TD-SCDMA is 17, and none of them appears as a case label. A phone on an NR link therefore reports "1", CELL_UNKNOWN, and a phone on TD-SCDMA, a 3G technology, reports the same "1". Since CELL_5G is "5" and is already public, the code for the new grade is settled. The missing piece is only the mapping.

The file already shows how to handle a subtype the TelephonyManager constants may not offer. NETWORK_TYPE_LTE_CA is declared locally as 19 so it can sit as a case label beside the framework constants. I follow the same pattern and declare NETWORK_TYPE_GSM = 16, NETWORK_TYPE_TD_SCDMA = 17 and NETWORK_TYPE_NR = 20 next to it. The framework's own names for these appear only in later API levels. Referencing them directly would tie the build to a compile SDK that this code probably does not assume, and would gain nothing, because the values are fixed platform integers. Local public constants also give any caller that compares subtypes something to compare against, just as it could already do for LTE_CA.

I considered pulling the inner switch out into a separate method that grades a bare subtype. That would move about thirty lines for no behavioural gain, and nothing in the program needs to grade a subtype apart from a NetworkInfo. Adding case labels in place keeps the grading in one switch, in the order it is already written, and leaves the surrounding comment true: mobile links are still graded by subtype, unlisted subtypes still yield CELL_UNKNOWN, and non-mobile types other than Wi-Fi and Ethernet still yield NEW_TYPE.

The placement follows the existing groups. NETWORK_TYPE_TD_SCDMA goes after NETWORK_TYPE_EHRPD in the 3G group. NETWORK_TYPE_GSM goes after NETWORK_TYPE_IDEN in the 2G group. A new case for NETWORK_TYPE_NR sets CELL_5G after the 4G branch. The new labels cannot collide with existing ones. The framework constants already used here cover 1 to 15, and the local ones are 16, 17, 19 and 20, so the switch still compiles.

There is one edge case I want to be explicit about. On a non-standalone 5G connection the device probably still reports its LTE anchor as the NetworkInfo subtype. The switch sees 13 there and grades it CELL_4G, exactly as today. Telling that case apart would need telephony display information from much newer APIs and possibly extra permissions. That is a different and larger change, so I only note in a comment at the NR case that an LTE-anchored link is graded 4G above. IWLAN, subtype 18, is deliberately left out. It is not a cellular generation, and it keeps falling to CELL_UNKNOWN.

Two examples make the difference concrete. A connected mobile NetworkInfo with subtype 20 today gives "1" (CELL_UNKNOWN), and with the new case it gives "5" (CELL_5G). A connected mobile link with subtype 17 today gives "1", and afterwards gives "3" (CELL_3G). A link with subtype 13 gives "4" before and after. Subtype 18 gives "1" before and after.

For callers, the only observable change is that these three subtypes stop reporting CELL_UNKNOWN. Every subtype that was graded before keeps its code, and the Wi-Fi, Ethernet, disconnected and other-type paths are untouched. Consumers of the codes already have to expect "2", "3" and "5", because those are the published constants, so no new value enters the vocabulary. The only comment this makes false is the one on the connection codes saying CELL_5G is never returned. I reword it to say every code can come back, with CELL_5G for an NR link. The comment above NETWORK_TYPE_LTE_CA also grows to describe the whole set of local subtype constants and the grade each one gets.

A test should pin the mapping through a mocked ConnectivityManager whose active NetworkInfo is connected and of TYPE_MOBILE. Subtype 20 should give CELL_5G, 16 should give CELL_2G and 17 should give CELL_3G. Subtype 13 should still give CELL_4G, 19 should still give CELL_4G, and 18 and 0 should still give CELL_UNKNOWN. One more case should confirm that a disconnected NetworkInfo still gives CONNECTION_UNKNOWN whatever its subtype, because the early return comes before the switch.

Nothing else in the class needs to change. getOperatorType and the other helpers do not touch network subtypes, and the constant values I introduce match the platform's definitions.

@@ -80,8 +80,8 @@
     public static final String UNKNOWN_OPERATOR = "0";// 未知供应商
 
     /**
-     * Connection codes returned by getNetWorkType; that method returns every value here except
-     * CELL_5G.
+     * Connection codes returned by getNetWorkType; every value here can be returned, with CELL_5G
+     * reported for an NR (5G) mobile link.
      */
     public static final String CONNECTION_UNKNOWN = "0"; //未知连接类型
     public static final String CELL_UNKNOWN = "1"; //移动未知网络
@@ -100,10 +100,14 @@
     public static final int PHONE_SERIES_LE_1S = 104;
 
     /**
-     * Subtype value that getNetWorkType grades as 4G; a local constant lets it serve as a case
-     * label beside the TelephonyManager subtypes.
-     */
+     * Subtype values that getNetWorkType grades beside the TelephonyManager subtypes. Local
+     * constants let them serve as case labels even when the SDK being built against does not
+     * define them: LTE_CA is graded as 4G, GSM as 2G, TD_SCDMA as 3G and NR as 5G.
+     */
+    public static final int NETWORK_TYPE_GSM = 16;
+    public static final int NETWORK_TYPE_TD_SCDMA = 17;
     public static final int NETWORK_TYPE_LTE_CA = 19;
+    public static final int NETWORK_TYPE_NR = 20;
 
 
     private static final long ZERO_DURATION = 0;
@@ -618,6 +622,7 @@
                     case TelephonyManager.NETWORK_TYPE_HSPAP:
                     case TelephonyManager.NETWORK_TYPE_EVDO_B:
                     case TelephonyManager.NETWORK_TYPE_EHRPD:
+                    case NETWORK_TYPE_TD_SCDMA:
                         type = CELL_3G;
                         break;
                     case TelephonyManager.NETWORK_TYPE_CDMA:
@@ -625,11 +630,17 @@
                     case TelephonyManager.NETWORK_TYPE_GPRS:
                     case TelephonyManager.NETWORK_TYPE_1xRTT:
                     case TelephonyManager.NETWORK_TYPE_IDEN:
+                    case NETWORK_TYPE_GSM:
                         type = CELL_2G;
                         break;
                     case TelephonyManager.NETWORK_TYPE_LTE:
                     case NETWORK_TYPE_LTE_CA:
                         type = CELL_4G;
+                        break;
+                    case NETWORK_TYPE_NR:
+                        // A link that reports its LTE anchor subtype instead of NR is graded
+                        // CELL_4G above.
+                        type = CELL_5G;
                         break;
                     default:
                         type = CELL_UNKNOWN;
